When a purchase note is confirmed under the Meldaria tax model, the check that the ICMS base does not exceed the note total (plus the rural INSS when it is withheld) is strictly all-or-nothing. Any excess, even a few cents from rounding, blocks the confirmation, and no setting can relax it. We want an optional configurable tolerance, as an amount, that this check accepts. When it is not configured, behaviour stays exactly as today. When a configured tolerance is exceeded, the error should say so. A negative tolerance should be refused rather than silently tightening the check.

Today the purchase branch of `beforeUpdate` adds `VLRNOTA` and `curFunRural` and compares the sum with `BASEICMS`. `curFunRural` is `VLRINSS` when `IRFRETIDO` is "S" and zero otherwise. If the sum is strictly smaller, the rule throws "Base do ICMS MAIOR que o TOTAL da nota." The comment next to it already admits that no parameter relaxes this. Its example of `VLRNOTA` 900, `VLRINSS` 20 with `IRFRETIDO` "S" and `BASEICMS` 950 always fails, because 920 is below 950. The comparison also works on doubles taken from the VO. So a base that beats the total by a cent, from rounding in the item-level ICMS calculation, stops the confirmation just as firmly as a real error does.

The rule already reads its behaviour switches through `MGECoreParameter.getParameter`. It casts `com.taxa.boleta.total.nota` to `Boolean` and `com.top.impressao.cupomfiscal` to `BigDecimal`. A numeric tolerance fits that second shape naturally. So I introduce one new parameter key, held in a private constant and read as a `BigDecimal`. I considered a session property like the `JapeSession.getPropertyAsBoolean` switch used for the monthly taxes. That only gives an on/off bypass, and switching the validation off entirely is a much blunter tool than allowing a bounded difference. A fixed amount also works better here than a percentage. The usual cause is cent-level rounding, which does not grow with the size of the note.

The new parameter will not exist in installations that never configure it. The existing reads cast the result straight away, which is probably safe only because those parameters are always registered. For the new one I read it into an `Object` first and treat `null` as zero. I still have to check whether `getParameter` returns `null` for an unknown key or raises its own error. If it raises, the parameter has to be registered with a zero default before this ships. A negative value would make the check stricter than today and quietly reject notes that pass now. That is never what someone configuring a "tolerance" means, so the helper refuses it with an explicit exception instead of accepting it.

I read the tolerance inside the `ehCompra` branch, not next to the other two parameter reads at the top of the method. Sales notes never run this comparison, so they should not pay for the lookup. Nor should they fail on a misconfigured negative tolerance that has nothing to do with them. The helper is a small private method on the rule itself. No other class needs it, and keeping it here keeps the parameter key next to the only code that interprets it.

The comparison becomes `VLRNOTA + curFunRural + tolerance < BASEICMS`, still strict. A base that exceeds the total by exactly the tolerance is accepted, and anything beyond it is rejected. The tolerance is converted with `doubleValue()` only for this comparison, matching how the other operands are already doubles.

Take the example from the existing comment with no tolerance configured. The sum is 900 + 20 + 0 = 920 against 950, and the rule throws the same message as today. With a tolerance of 30 the sum is 950. 950 is not less than 950, so the note passes. With a tolerance of 29.99 the sum is 949.99, which is still below 950. The note is rejected, and the message now reads "Base do ICMS MAIOR que o TOTAL da nota (tolerância de 29.99 excedida)." A second case: `IRFRETIDO` "N", `VLRNOTA` 1000, `BASEICMS` 1000.01 and tolerance 0.05. Today it fails. With the tolerance the sum is 1000.05, which is not below 1000.01, so it passes.

The original message stays byte for byte when the tolerance is zero. That covers every installation that does not set the parameter, so anything that matches on that text keeps working. Only when a positive tolerance is configured and still exceeded does the message carry the extra parenthetical. I print the tolerance with `toPlainString()` so a value like 0.05 never appears in scientific notation. The `if` now throws from one of two places, so it gets braces.

The comment above the check currently says that no parameter relaxes it and that the example always fails. Both become false, so I rewrite it to describe the optional tolerance and its zero default, with the same example showing where it passes and where it fails. The short line "Valida a base do ICMS contra o total da nota" gains a mention of the tolerance, and the class Javadoc gets a sentence about the parameter so it can be found without reading the method body. Nothing else in the method changes. The boleta handling, ICMS recalculation, monthly retention that lowers `VLRNOTA` before this check, negative substitution check and PIS/COFINS/CSSL recalculation keep their order and behaviour.

There is one interaction worth noting. The monthly-tax retention runs before this check and subtracts from `VLRNOTA`. A retention can therefore push a purchase note under its base. The tolerance applies to that case too, which is consistent because the check has always compared against the already-reduced total. I do not try to exempt the retained amount separately. That would be a different policy decision.

A test should pin down several cases. Missing parameter gives the unchanged message at 920 against 950. A tolerance of 30 passes at the exact boundary, and 29.99 fails with the extended message. A negative tolerance on a purchase note throws the negative-tolerance error. A sales note with a negative tolerance configured is unaffected, because the helper is never reached outside the `ehCompra` branch.

@@ -15,8 +15,16 @@
 
 /**
  * Classe responsavel para processar os calculos de impostos utilizando o modelo Meldaria.
+ * Em compras, a validacao da base do ICMS contra o total da nota aceita a tolerancia
+ * (em valor) configurada no parametro opcional PARAM_TOLERANCIA_BASE_ICMS.
  */
 public class ImpostosConfirmacaoNotaMeldariaRegra extends RegraAdapter {
+
+	/**
+	 * Parametro opcional com a tolerancia (em valor) aceita quando a base do ICMS supera o
+	 * total da nota em compras. Ausente significa tolerancia zero.
+	 */
+	private static final String PARAM_TOLERANCIA_BASE_ICMS = "com.tolerancia.baseicms.total.nota";
 
 	/**
 	 * Always loads the note in memory with the Meldaria flag set. There is no complement-type or
@@ -73,13 +81,19 @@
 			throw new Exception("Valor da Subst. Tributátia Negativo.");
 		}
 
-		//Valida a base do ICMS contra o total da nota
+		//Valida a base do ICMS contra o total da nota, aceitando a tolerancia configurada
 		double curFunRural = ("S".equals(cabVO.asString("IRFRETIDO")) ? cabVO.asDouble("VLRINSS") : 0.0D);
 		if (ComercialUtils.ehCompra(topVO.asString("TIPMOV"))) {
-			// No parameter relaxes this check. For example, VLRNOTA 900 plus VLRINSS 20 with
-			// IRFRETIDO "S" against BASEICMS 950 always fails.
-			if (((cabVO.asDouble("VLRNOTA") + curFunRural) < cabVO.asDouble("BASEICMS")))
+			// The optional tolerance parameter relaxes this check by a fixed amount; without it the
+			// tolerance is zero. For example, VLRNOTA 900 plus VLRINSS 20 with IRFRETIDO "S" against
+			// BASEICMS 950 fails with no tolerance and passes with a tolerance of 30 or more.
+			BigDecimal toleranciaBaseIcms = getToleranciaBaseIcms();
+			if (((cabVO.asDouble("VLRNOTA") + curFunRural + toleranciaBaseIcms.doubleValue()) < cabVO.asDouble("BASEICMS"))) {
+				if (toleranciaBaseIcms.signum() > 0) {
+					throw new Exception("Base do ICMS MAIOR que o TOTAL da nota (tolerância de " + toleranciaBaseIcms.toPlainString() + " excedida).");
+				}
 				throw new Exception("Base do ICMS MAIOR que o TOTAL da nota.");
+			}
 		}
 
 		//Recalcular PIS, COFINS, CSSL
@@ -87,4 +101,22 @@
 		impostosHelpper.calcularCOFINS();
 		impostosHelpper.calcularCSSL();
 	}
+
+	/**
+	 * Le a tolerancia aceita entre a base do ICMS e o total da nota em compras.
+	 * Retorna zero quando o parametro nao esta configurado. Valores negativos sao
+	 * rejeitados para nao tornar a validacao mais restritiva por engano.
+	 */
+	private BigDecimal getToleranciaBaseIcms() throws Exception {
+		Object param = MGECoreParameter.getParameter(PARAM_TOLERANCIA_BASE_ICMS);
+		if (param == null) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal tolerancia = (BigDecimal) param;
+		if (tolerancia.signum() < 0) {
+			throw new Exception("Tolerância da base do ICMS sobre o total da nota não pode ser negativa.");
+		}
+		return tolerancia;
+	}
 }
